On the category detail screen, a user who is not logged in and taps a row's "tv_job_now" button or the bottom sign-up button is sent to login, and the tap is then forgotten. After logging in, they land back on the detail screen and have to find the same button and tap it again. Once login succeeds and they return, the screen they asked for should open by itself, even if the detail screen was recreated in the meantime. Someone who backs out of login should simply stay on the detail screen, with nothing opening later.

Both buttons start with the same check. When AppUtils.isUserPhone() is true, the handler navigates to "/login/LoginActivity" through ARouter and returns. Nothing about the tap survives that return: neither the row's isUseExperience value nor the fact that the bottom button was used is stored anywhere. When the user comes back with a valid login, the activity has no way to know what they wanted, so the only way forward is a second tap.

The need is therefore a small piece of state that says which screen is waiting behind login. There are only two possible destinations here. A row whose isUseExperience equals 1 leads to LearningExperienceActivity with nameType as "titleName". Any other row, and the bottom button in every case, leads to RegistrationSelectActivity with categoryId as "mCategoryId". An Int with three values, TARGET_NONE, TARGET_EXPERIENCE and TARGET_REGISTRATION, covers this fully. The extras do not have to be stored with it, because both come from fields of the activity.

I considered handing the destination to the login route as an extra, or starting login for a result. Both need the login screen to cooperate, by reading the extra or by setting a result code, and I would have to change that screen or at least confirm how it behaves. The activity can decide on its own instead. When it resumes with a destination waiting, it asks AppUtils.isUserPhone() again, which is the same question both handlers already ask. That keeps the feature inside this class and leaves the navigation call as it is.

onResume is the right hook because it runs when the login screen has gone and this activity is in front again. It copies pendingTarget into a local value, resets the field to TARGET_NONE, and only then decides whether to open anything. The order matters. If the user backs out of login, isUserPhone() is still true, the method returns, and the waiting destination is already dropped. A login made later from some other part of the app then cannot make a registration screen appear unexpectedly.

The reset also prevents a loop. Opening the destination pauses this activity, and pressing back from it resumes the activity once more. By then pendingTarget is TARGET_NONE, so the second resume does nothing and the user can read the page. The very first resume after creation takes the same early exit, so a plain launch through an Intent from TrainingProgramFragment still just shows the detail screen.

Recreation needs its own handling. While login is on top, the device can be rotated or the system can destroy this activity, and a plain field would then fall back to TARGET_NONE. I save the value in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter before onResume, so the restored destination is in place when the check runs. The categoryId comment says that init reads that value from the launching intent, which Android keeps across recreation, and nameType is probably filled the same way, so the extras should come out right as well.

With two handlers and a resume path all needing to open the same screens, copying the intent code a third time would be a poor choice. I move the two intents into openTarget and the login check into openTargetOrLogin. The row handler then only turns isUseExperience into a destination, and the bottom button always asks for registration, which matches the comment above it. The extra names and values stay exactly as they are today, so the receiving screens see the same intents.

Take a logged-out user who taps a row with isUseExperience equal to 1. Under the present lines, login opens, the user logs in and returns, and the detail screen sits there unchanged. Under the new lines, the tap sets pendingTarget to TARGET_EXPERIENCE before login opens. On return, isUserPhone() is false, so LearningExperienceActivity starts with nameType as "titleName", which is what a logged-in tap on that row gives.

Now take the bottom button with a categoryId of 7. A logged-in tap starts RegistrationSelectActivity with "mCategoryId" set to 7, both before and after this work. A logged-out tap today ends on the detail screen after login. With the new lines, the same registration intent, again carrying 7, starts on return. If that user backs out of login instead, both versions leave them on the detail screen, and the new one also forgets the request.

One assumption still has to be checked: the login screen should store the login before it finishes, so that isUserPhone() already answers false when this activity resumes. That is probably so, since other screens would depend on it too. If login were stored late, the result would be today's behaviour, with a second tap needed, and not a wrong screen. Likewise, if login clears the back stack and goes to a home screen, this activity never resumes and nothing opens.

A test should pin down the logged-out tap on each kind of button, followed by a pause, a change to the logged-in state and a resume, and then look at the next started activity and its extras. It should also cover a resume while still logged out, followed by a login and another resume, where nothing may start. A third case recreates the activity between the tap and the login and expects the destination to survive. Taps by a logged-in user should still open their screen immediately and leave nothing waiting.

The only other text that needs attention is the description at the top of the file, which says what the two buttons do for each kind of user. It should now also say that the requested screen opens after login. The comments in the row handler about the login return move to the helper that now owns that check, so that each explanation stays next to the code it describes.

@@ -3,11 +3,13 @@
  * details through MineViewModel and then fills the header, description and child list when the
  * observer receives a successful response. The list's "tv_job_now" button and the bottom sign-up
  * button both send users for whom AppUtils.isUserPhone() is true to the login route. Otherwise
- * they open a follow-up screen.
+ * they open a follow-up screen. A user who comes back logged in is taken on to the screen that
+ * was asked for before login.
  */
 package com.torvatix.appname.ui.home.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +48,10 @@
      * 0 is then passed on as "mCategoryId".
      */
     private var categoryId: Int? = 0 // 分类的id
+    /**
+     * The screen to open once the user is back from login, or TARGET_NONE when nothing is waiting.
+     */
+    private var pendingTarget: Int = TARGET_NONE
 
     override fun getLayoutID(): Int = R.layout.activity_firefighter
     override fun init() {
@@ -86,37 +92,20 @@
             val `object` = adapter.data[position] as Children
             when (view.getId()) {
                 R.id.tv_job_now -> {
-                    // Users for whom isUserPhone() is true are sent to login, and the handler
-                    // returns before any other screen is opened.
-                    if (AppUtils.isUserPhone()) {
-                        ARouter.getInstance().build("/login/LoginActivity").navigation()
-                        return@setOnItemChildClickListener
+                    // A child with isUseExperience equal to 1 leads to the experience screen. Any
+                    // other value leads to registration.
+                    if (`object`.isUseExperience == 1) {
+                        openTargetOrLogin(TARGET_EXPERIENCE)
+                    } else {
+                        openTargetOrLogin(TARGET_REGISTRATION)
                     }
-                    // A child with isUseExperience equal to 1 opens LearningExperienceActivity
-                    // with only nameType as "titleName". Any other value opens registration with
-                    // the category id.
-                    if (`object`.isUseExperience == 1) {
-                        var intent = Intent(this, LearningExperienceActivity::class.java)
-                        intent.putExtra("titleName", nameType)
-                        startActivity(intent)
-                        return@setOnItemChildClickListener
-                    }
-                    var intent = Intent(this, RegistrationSelectActivity::class.java)
-                    intent.putExtra("mCategoryId", categoryId)
-                    startActivity(intent)
                 }
             }
         }
         // Uses the same login check as the row button but has no experience branch, so it always
         // goes to registration.
         mBind.tvSignUpNowJob.setOnClickListener {
-            if (AppUtils.isUserPhone()) {
-                ARouter.getInstance().build("/login/LoginActivity").navigation()
-                return@setOnClickListener
-            }
-            var intent = Intent(this, RegistrationSelectActivity::class.java)
-            intent.putExtra("mCategoryId", categoryId)
-            startActivity(intent)
+            openTargetOrLogin(TARGET_REGISTRATION)
         }
         mineViewModel.mButtonDetailResponse
             .observe(this, object : BaseStateObserver<ButtonDetailBean>(null) {
@@ -150,4 +139,53 @@
             })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The target is cleared first, so backing out of login drops it for good.
+        val target = pendingTarget
+        pendingTarget = TARGET_NONE
+        if (target == TARGET_NONE || AppUtils.isUserPhone()) return
+        openTarget(target)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_TARGET, pendingTarget)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, TARGET_NONE)
+    }
+
+    // Users for whom isUserPhone() is true are sent to login, and the target waits for onResume.
+    private fun openTargetOrLogin(target: Int) {
+        if (AppUtils.isUserPhone()) {
+            pendingTarget = target
+            ARouter.getInstance().build("/login/LoginActivity").navigation()
+            return
+        }
+        openTarget(target)
+    }
+
+    // The experience screen only gets nameType as "titleName". Registration gets the category id.
+    private fun openTarget(target: Int) {
+        if (target == TARGET_EXPERIENCE) {
+            val intent = Intent(this, LearningExperienceActivity::class.java)
+            intent.putExtra("titleName", nameType)
+            startActivity(intent)
+            return
+        }
+        val intent = Intent(this, RegistrationSelectActivity::class.java)
+        intent.putExtra("mCategoryId", categoryId)
+        startActivity(intent)
+    }
+
+    companion object {
+        private const val KEY_PENDING_TARGET = "pendingTarget"
+        private const val TARGET_NONE = 0
+        private const val TARGET_EXPERIENCE = 1
+        private const val TARGET_REGISTRATION = 2
+    }
+
 }
